OverlayLayout describes one playback moment but says nothing about what follows it. When a video stalls, resumes, ends or fails, each caller has to work out the next status, loading flag and delay flag by hand, and a stale delay flag can easily outlive the load it belonged to. Let a state answer what comes next when the player reports a status, a load begins or finishes, the spinner delay passes, or the user retries a recoverable error. Offer the ended state ready-made, shared like playing and paused. Existing states and answers must stay as they are.

The class comment calls this the playback state that the controls overlay lays itself out for, made of a status, a loading flag and a pending delayed spinner. It is immutable, so every change in playback means choosing another instance. The named states cover fixed moments such as playing, paused or a recoverable error. Nothing in them says how one moment leads to the next, and that is the gap I want to close.

The cause is that the three values are not independent, yet a caller who needs a combination goes through the public constructor and picks each one freely. A pending spinner only makes sense while a load is under way, and a load only makes sense while the video has neither failed nor ended. The present isBuffering knows half of this, since it refuses errors and the ended status. The delay flag gets no such care there.

That matters because the flag is read directly. ProgressOverlay answers true when the state is buffering, or when the user has the overlay visible and pendingDelay is set. So an ended state that carries a leftover delay flag would still count there, although isBuffering says no. Clearing the flag at the right moment is a rule about playback states, and it belongs with them instead of in each controller.

I therefore give the state a small set of transitions named after the events: toStatus, startLoading, delayElapsed, finishLoading and retry. The alternative nearest to hand is a setter-like copy method for each flag. I reject it because it would only shorten the constructor call: the caller could still end a video and forget the delay. Named events let the class decide which flags survive.

Making the constructor correct impossible combinations is the other tempting route. That would alter what existing callers and parcels read back from the fields, so an instance built with odd flags keeps them. The new methods cope with such instances, and only the states they derive follow the stricter rules.

The shared rule is that neither an error nor the ended status can have a load under way. I put it in a private helper, takesLoading, and let isBuffering use it. Since isError simply returns status.isError(), the condition is the same as before. A state with PAUSED and loading true answers true under both forms, and one with ENDED and loading true answers false under both. A matching isSpinnerPending asks for the delay flag, no loading flag yet, and a status that admits a load.

Take an ordinary stall. From PLAYING with both flags false, startLoading gives PLAYING with loading false and pendingDelay true. When the timer fires, delayElapsed gives PLAYING with loading true and pendingDelay false, so isBuffering turns true. Then finishLoading leads back to the shared playing state. Today the first two of those steps take hand-written constructor calls, each with two booleans that are easy to swap.

Now the awkward case: the video ends while the spinner is still pending. A caller who swaps only the status today builds ENDED, false, true, and ProgressOverlay's check then holds whenever the user has the overlay visible. With the new method, toStatus(PlaybackStatus.ENDED) on PLAYING, false, true returns the shared ended state, whose flags are both false. If the timer fires afterwards, delayElapsed finds nothing pending and returns the same instance, so a late callback does no harm.

A status report does not always stop a load. If the user pauses during a stall, the load goes on, so PLAYING, true, false becomes PAUSED, true, false. A pending delay is carried over in the same way. Only an error, the ended status or a return to NEW drops both flags. A report of the status that is already there returns this, which keeps a repeated NEW from hiding the spinner of a first load.

Starting a load depends on whether there is a video yet. With NEW and no flags set, startLoading hands over to initial(), the state PlayerControlsView begins with, because there is no picture worth protecting from a flashing spinner. With a video in place the spinner waits for the delay. A second startLoading during a load returns this, so it can neither restart the delay nor hide a spinner that already shows. On an error or at the end it also returns this, since a stray loading report should not cover up the failure.

That leaves a deliberate way out of an error, which is retry. It moves a recoverable error to initial() and leaves every other state alone, an unrecoverable error included. I keep it apart from startLoading because the two come from different places: one is a decision by the user, the other a report that may arrive late. Folding them together would let such a late report wipe an error message from the screen.

The ended status also needs a named state of its own. PlayerControlsTest builds it with the constructor, while playing and paused have shared instances. I add ended() in the same lazy, synchronized form and clear its field in invalidate, or it would be the one shared state to survive that call. A private settled method maps a status to its shared instance and builds a fresh one for anything else, such as the errors, which recoverableError already creates anew each time.

Instance identity is not something callers should lean on. After invalidate, finishLoading may return a different playing instance from the one held before, equal in its values. PlayerControlsView compares states with equals, so that is harmless there. The parcel form needs no change either, because the transitions introduce no new field. The controllers that construct states by hand can probably move to these methods later, but that has to be checked for each one, and nothing forces it now.

Tests should pin the stall sequence with its flag values at each step, then the interruptions: ending or failing while the spinner is pending, pausing while it shows, and delayElapsed after finishLoading. They should check that startLoading from NEW equals initial(), that it leaves errors and the ended state alone, and that retry moves only the recoverable error. One more case should call ended() before and after invalidate and expect equal but distinct instances. The isBuffering answers for ENDED and PAUSED with loading set deserve a check as well, because that condition is now shared.

@@ -7,6 +7,11 @@
  * The playback state that the controls overlay lays itself out for: the status, whether the
  * video is still loading (buffering), and whether a delayed spinner is pending. Immutable; the
  * common states are shared instances, which invalidate drops so that they are made anew.
+ *
+ * <p>The states of one video follow from each other: toStatus, startLoading, delayElapsed,
+ * finishLoading and retry each give the state to lay out for next. A load that begins once there
+ * is a video leaves the spinner pending at first; when the delay has passed, the state becomes
+ * loading. An error or the end of the video drops both.
  */
 public final class OverlayLayout implements Parcelable {
     public static final Parcelable.Creator<OverlayLayout> CREATOR = new Parcelable.Creator<OverlayLayout>() {
@@ -24,6 +29,7 @@
     private static OverlayLayout none;
     private static OverlayLayout playing;
     private static OverlayLayout paused;
+    private static OverlayLayout ended;
 
     public final PlaybackStatus status;
     /** The same status, under the name the ad overlay reads. */
@@ -84,6 +90,14 @@
         return paused;
     }
 
+    /** The video has played to its end. */
+    public static synchronized OverlayLayout ended() {
+        if (ended == null) {
+            ended = new OverlayLayout(PlaybackStatus.ENDED, false, false);
+        }
+        return ended;
+    }
+
     public static OverlayLayout recoverableError() {
         return new OverlayLayout(PlaybackStatus.RECOVERABLE_ERROR, false, false);
     }
@@ -97,6 +111,83 @@
         none = null;
         playing = null;
         paused = null;
+        ended = null;
+    }
+
+    /** The state with this status and no load under way; a shared one where there is one. */
+    private static OverlayLayout settled(PlaybackStatus status) {
+        switch (status) {
+            case NEW:
+                return none();
+            case PLAYING:
+                return playing();
+            case PAUSED:
+                return paused();
+            case ENDED:
+                return ended();
+            default:
+                return new OverlayLayout(status, false, false);
+        }
+    }
+
+    /** Whether a load can be under way in this status: after an error or the end there is none. */
+    private static boolean takesLoading(PlaybackStatus status) {
+        return !status.isError() && status != PlaybackStatus.ENDED;
+    }
+
+    /**
+     * The state once the player reports this status. A load that is under way goes on, its spinner
+     * showing or pending as before, unless the new status is an error, the end or a fresh start.
+     * The status that is already there changes nothing.
+     */
+    public final OverlayLayout toStatus(PlaybackStatus next) {
+        if (next == status) {
+            return this;
+        }
+        boolean underWay = isBuffering() || isSpinnerPending();
+        if (!underWay || next == PlaybackStatus.NEW || !takesLoading(next)) {
+            return settled(next);
+        }
+        return new OverlayLayout(next, loading, pendingDelay);
+    }
+
+    /**
+     * The state once a load begins. With no video yet the spinner shows at once; otherwise it is
+     * pending until delayElapsed. A load already under way keeps its place, and an error or the
+     * end stays as it is.
+     */
+    public final OverlayLayout startLoading() {
+        if (loading || pendingDelay || !takesLoading(status)) {
+            return this;
+        }
+        if (status == PlaybackStatus.NEW) {
+            return initial();
+        }
+        return new OverlayLayout(status, false, true);
+    }
+
+    /** The state once the delay has passed. With no spinner pending, a late timer does nothing. */
+    public final OverlayLayout delayElapsed() {
+        if (!isSpinnerPending()) {
+            return this;
+        }
+        return new OverlayLayout(status, true, false);
+    }
+
+    /** The state once the load is done, whether its spinner came to show or not. */
+    public final OverlayLayout finishLoading() {
+        if (!loading && !pendingDelay) {
+            return this;
+        }
+        return settled(status);
+    }
+
+    /** The state once the user tries again: only a recoverable error gives way to a new load. */
+    public final OverlayLayout retry() {
+        if (status != PlaybackStatus.RECOVERABLE_ERROR) {
+            return this;
+        }
+        return initial();
     }
 
     public final boolean isError() {
@@ -112,7 +203,12 @@
     }
 
     public final boolean isBuffering() {
-        return loading && !isError() && status != PlaybackStatus.ENDED;
+        return loading && takesLoading(status);
+    }
+
+    /** A load has begun, but its spinner still waits for the delay to pass. */
+    public final boolean isSpinnerPending() {
+        return pendingDelay && !loading && takesLoading(status);
     }
 
     /** The loading state is what is to be seen. */
